The test database settings can only come from connection.txt on the classpath. To point a run at a different database or account, someone has to edit or swap that file. This is awkward on a build machine or when one checkout is used against several databases.

I want each setting (driver, serverURL, username, password) to be overridable from the command line through a system property named testdb. plus the entry name, for example -Dtestdb.serverURL=…. Entries without such a property keep coming from the file. The check program should say which settings came from properties, and a failed connection should mention the option.

Today every value that getConnection hands to DriverManager comes from loadProperties. That method builds an empty PropertiesConfiguration and locates connection.txt through the class loader of AreaCodeUtil. It loads the file if it is found, and then reads the four entries with connectionAdmin.getString. Nothing else can supply them. A different database URL or account therefore means a different file on the classpath, and that is a heavy step for something that usually changes per run. It also means a run without the file always ends with four nulls, a failed connection and a null result.

The natural per-run knob for a Java program like this is a JVM system property. The reads are already separated by key, so each key can be checked against System.getProperty before falling back to the configuration. I use the prefix testdb. so the names do not collide with unrelated properties such as a bare "driver" or "username" that some other library might set. The property name is the prefix plus the exact entry name, so the file and the command line use the same spelling, serverURL included.

Another option the code suggests is making connectionFileName itself configurable, so a whole alternative file could be chosen. That still forces someone to write a file for a one-off run, and it does not help when only the URL differs. Per-entry overrides cover both cases: someone can replace one setting and keep the rest from the file, or set all four and not rely on the file's entries at all.

I put the lookup in one small private helper, readSetting, that takes the loaded configuration and a key. If System.getProperty returns a non-null value, that value wins and the key is recorded. Otherwise the helper returns connectionAdmin.getString(key) exactly as today. The four assignments in loadProperties become four calls to the helper, so driver, serverURL, username and password stay plain static strings and getConnection does not change at all.

A property that is set but empty still counts as set. An empty password is a legitimate thing to pass, and treating "" as absent would make it impossible to override a password in the file with an empty one. For driver, an empty override goes to Class.forName and fails there, and the existing catch prints that failure. That is the same path as a misspelled driver name in the file today.

To report where values came from, I keep a static LinkedHashSet of overridden entry names, so they print in the fixed order driver, serverURL, username, password. loadProperties clears it before the four reads. This matters because getConnection retries after a failure: each attempt runs loadProperties again, re-reads both the file and the properties, and must not keep stale names from an earlier attempt. The set is written only inside loadProperties, which runs only under initLock, and main reads it after getConnection has returned, so it needs no extra locking. Using it needs imports of java.util.Set and java.util.LinkedHashSet.

main keeps its current lines, including the masked password. After them, if any entry was overridden, it prints one line listing the entry names, something like "From system properties: [serverURL, password]". Only names are printed, never values, so the masking of the password is not undermined. When the connection is null, main now prints a hint that settings can be overridden with -Dtestdb.<entry>=value. A user who has no file or the wrong file learns about the option at the moment it is useful. The success message is unchanged.

Two comments become false and need mending. The class header says the entries come from connection.txt and that only one caller at a time loads the file. It should now say that a testdb.-prefixed system property takes precedence over the entry of the same name, and that a retry reads the settings afresh. The comment above the reads in loadProperties says every value is null after a load failure, which is only true now when no system property supplies it. The comment about an absent file giving a null url stays true: that path is untouched, and "Can't find file" is still printed when the file is missing even if properties supply everything. I leave that message alone rather than change existing output.

Take a first example. connection.txt holds serverURL=jdbc:derby:memory:one together with a driver, username and password, and the JVM runs with -Dtestdb.serverURL=jdbc:derby:memory:two. Under the present lines serverURL is jdbc:derby:memory:one, the system property is ignored, and main prints that URL. Under the new lines serverURL is jdbc:derby:memory:two. The other three values still come from the file, and main adds "From system properties: [serverURL]".

A second example: there is no connection.txt, and all four testdb. properties are set. Today loadProperties reports the missing file, and all four fields are null. DriverManager.getConnection(null, null, null) throws an SQLException that is printed, and getConnection returns null. With the new lines the missing file is still reported, but the four fields take the property values. The connection is attempted with them, and main lists all four names as coming from system properties.

Callers see no change unless they set testdb. properties. getConnection keeps its signature, its double-checked locking and its shared instance. The existing test that asserts two calls return the same connection keeps passing, since nothing about sharing changes. When no override is present, readSetting returns exactly what getString returned before.

For tests, I would pin down four things. With testdb.serverURL set in System properties before the first call, the serverURL field, or the URL of the resulting connection's metadata, reflects the property. An empty testdb.password overrides a non-empty file value. Keys without properties still come from the file. A failed first attempt followed by setting the property and calling again picks up the new value, proving the re-read on retry. Such tests must clear the properties afterwards and run before any other test has cached a connection, because the static field keeps the first success.

@@ -1,9 +1,12 @@
 /*
  * Opens one JDBC connection on first use and shares it through a static field. The driver,
- * serverURL, username and password entries come from connection.txt on the classpath.
- * getConnection uses double-checked locking on a volatile field, so only one caller at a time
- * loads the file and connects. Failures are printed and leave the result null, so a later call
- * tries again. main prints the settings with the password masked.
+ * serverURL, username and password entries come from connection.txt on the classpath, and a
+ * system property named testdb. followed by the entry name, such as testdb.serverURL, takes
+ * precedence over the entry of the same name. getConnection uses double-checked locking on a
+ * volatile field, so only one caller at a time loads the settings and connects. Failures are
+ * printed and leave the result null, so a later call tries again and reads the file and the
+ * system properties afresh. main prints the settings with the password masked and names those
+ * that came from system properties.
  */
 package net.zalrero.borlan.utils.test;
 
@@ -11,6 +14,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zalrero.borlan.utils.lookup.AreaCodeUtil;
 
@@ -24,6 +29,10 @@
 	private static String password;
 	private static volatile Connection conn = null;
 	private static String connectionFileName = "connection.txt";
+	// A system property with this prefix followed by an entry name overrides that entry.
+	private static final String OVERRIDE_PREFIX = "testdb.";
+	// Names of the entries whose current value came from a system property, in read order.
+	private static final Set<String> overriddenKeys = new LinkedHashSet<String>();
 	private static Object initLock = new Object();
 
 	private TestDBConnection() {
@@ -84,11 +93,27 @@
 		}
 
 		// These reads also run after a load failure, against the empty configuration, so each
-		// value is then null.
-		driver = connectionAdmin.getString("driver");
-		serverURL = connectionAdmin.getString("serverURL");
-		username = connectionAdmin.getString("username");
-		password = connectionAdmin.getString("password");
+		// value is then null unless a system property supplies it.
+		overriddenKeys.clear();
+		driver = readSetting(connectionAdmin, "driver");
+		serverURL = readSetting(connectionAdmin, "serverURL");
+		username = readSetting(connectionAdmin, "username");
+		password = readSetting(connectionAdmin, "password");
+	}
+
+	/*
+	 * Returns the system property OVERRIDE_PREFIX + key when it is set, even to an empty string,
+	 * and records the key as overridden. Otherwise returns the entry of the same name from the
+	 * configuration, which may be null.
+	 */
+	private static String readSetting(PropertiesConfiguration connectionAdmin,
+			String key) {
+		String value = System.getProperty(OVERRIDE_PREFIX + key);
+		if (value != null) {
+			overriddenKeys.add(key);
+			return value;
+		}
+		return connectionAdmin.getString(key);
 	}
 
 	public static void main(String[] args) {
@@ -100,9 +125,16 @@
 		System.out.println(" username: " + username);
 		// Only whether a password is set is shown, never its value.
 		System.out.println(" password: " + (password == null ? null : "******"));
+		// Only the names of overridden entries are shown, never their values.
+		if (!overriddenKeys.isEmpty()) {
+			System.out.println("From system properties: " + overriddenKeys);
+		}
 		System.out.println("-------------------------------");
 		if (conn != null) {
 			System.out.println("Connection to Database Successful!");
+		} else {
+			System.out.println("Settings can be overridden with -D" + OVERRIDE_PREFIX
+					+ "<entry>=value, for example -D" + OVERRIDE_PREFIX + "serverURL=...");
 		}
 	}
 
